When a branch has no current working hours, the card hides the time range together with the open/closed label and its coloured dot, then brings the label and dot back a moment later. The code reads as if all three disappear, and only comments explain that two of them never do. Please make the working-hours code say directly what the card ends up showing: the time range appears only when there is a start time to show, while the label and dot are always there. What users see must stay exactly the same.

The awkward part is in setWorkingHours. It gets the current entry from cardViewUtil and, if the entry exists and its timeFrom is non-empty, formats the time range, passes it to setWorkingTime and calls setWorkingTimeVisible(true). Otherwise it calls setWorkingTimeVisible(false). That helper switches tvWorkingTime, tvIndicator and vIndicator together, yet the code that follows shows the marker again whatever happened. So in the empty case two of the three views are hidden only to be shown again within the same call.

The outcome is right, but the code misleads. The name setWorkingTimeVisible suggests it deals with the time, while its body also reaches the label and the dot, and its own comment has to admit that setWorkingHours undoes part of the work. The comment on setIndicatorBack and the one above the condition repeat the same warning. Three comments explaining one temporary state tell me the state should not exist. Anyone who reorders these steps, or trusts the helper by its name, could easily lose the closed marker.

The time range is the only thing that depends on the condition, so it should be the only thing the condition controls. I build the range as a nullable string: the entry is kept only if timeFrom is non-empty, then formatted with R.string.working_time. setWorkingTime accepts that nullable value and sets both the text and the visibility of tvWorkingTime. Null then means there is no range to show, and setWorkingTimeVisible has no job left, so it can go.

I considered keeping the boolean helper and merely dropping the two indicator lines from it. That would fix the false hiding, but text and visibility would still be set by two calls that must be paired correctly in each branch. One setter with one argument makes a mismatch impossible. I also considered moving the label and dot into the nullable path, but that would be wrong: the comment just after the condition says the marker is meant to appear even when there is no current entry.

Take an entry with timeFrom "09:00" and timeTo "18:00". Today the range is formatted from those two values, written to tvWorkingTime, and all three views are made visible. With the new lines the same resource is formatted with the same two values in the same order, the text is set, and tvWorkingTime becomes visible. Now take a null entry. Today all three views are hidden and the later steps restore the label and dot. With the new lines workingTime is null, only tvWorkingTime is hidden, and the marker steps run as before with the same currentWorking passed to isWorking.

A few edges need to stay put. An empty timeFrom must behave like a missing entry, which takeIf gives. I keep isNotEmpty rather than isNotBlank, because a start time of a single space counts as present today and this is not the place to alter that. An empty timeTo is not checked now and still is not. When the range is hidden, the earlier text is currently left in the view, so the setter writes text only for a non-null value instead of clearing it. The visibility assignment uses the same isVisible property as before, so the hidden state is the same one.

The comments have to follow the code. The one on setIndicatorBack names the helper that disappears, so it now says that setWorkingTime leaves the dot alone, and the comment in setWorkingHours states that only the time is hidden. Everything whose signature changes is private to the view, so the screens that hold a ParcelDetailsBranchView through their generated bindings have nothing to adapt.

A test should pin the final state rather than the steps. For an entry with both times, the range, label and dot are all visible. For a null entry and for an entry with an empty timeFrom, the range is gone while the label and dot remain visible. Binding a full entry and then an empty one on the same view is worth including, since that shows the range really goes away on reuse.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Always shows the dot, even after setWorkingTimeVisible(false) has hidden it.
+     * Always shows the dot; setWorkingTime leaves it alone when it hides the time range.
      */
     private fun setIndicatorBack(drawable: Int) {
         binding.vIndicator.run {
@@ -107,20 +107,11 @@
     private fun setWorkingHours(workingTimeList: List<BranchWorkTime>) {
         val currentWorking = cardViewUtil.getCurrentWorkTime(workingTimeList)
         // The time range is shown only when a current entry exists and its timeFrom is non-empty.
-        // Otherwise the time, the label and the dot are hidden, though the steps below show the
-        // label and dot again.
-        if (currentWorking != null && currentWorking.timeFrom.isNotEmpty()) {
-            setWorkingTime(
-                context.getString(
-                    R.string.working_time,
-                    currentWorking.timeFrom,
-                    currentWorking.timeTo
-                )
-            )
-            setWorkingTimeVisible(true)
-        } else {
-            setWorkingTimeVisible(false)
-        }
+        // Otherwise only the time is hidden; the label and the dot below are always shown.
+        val workingTime = currentWorking
+            ?.takeIf { it.timeFrom.isNotEmpty() }
+            ?.let { context.getString(R.string.working_time, it.timeFrom, it.timeTo) }
+        setWorkingTime(workingTime)
         // Runs even when currentWorking is null, so the card always ends with a visible marker:
         // green and open, or red and closed, as chosen by isWorking.
         val isWorking = cardViewUtil.isWorking(currentWorking)
@@ -136,18 +127,16 @@
         }
     }
 
-    private fun setWorkingTime(workingTime: String) {
-        binding.tvWorkingTime.text = workingTime
-    }
-
-    /**
-     * All three views switch together here, but setWorkingHours afterwards re-shows tvIndicator
-     * and vIndicator.
-     */
-    private fun setWorkingTimeVisible(visible: Boolean) {
-        binding.tvWorkingTime.isVisible = visible
-        binding.tvIndicator.isVisible = visible
-        binding.vIndicator.isVisible = visible
+    /**
+     * A null workingTime hides the time range and leaves its earlier text in place.
+     */
+    private fun setWorkingTime(workingTime: String?) {
+        binding.tvWorkingTime.run {
+            if (workingTime != null) {
+                text = workingTime
+            }
+            isVisible = workingTime != null
+        }
     }
 
     /**
